While two fingers are on a zoomed image, only the change in the distance between them has an effect. If both fingers slide together at a constant distance, the image stays still, and if they slide while pinching, the content drifts away from under them. The image should follow the midpoint of the two fingers while it zooms, within the same bounds as today. Putting a second finger down must not make it jump. A one-finger drag that carries on after the pinch should start from where the pinch left the image, so `zoomFactorPrev` has to agree with `offsetX` by then.

In the two-pointer branch, the handler computes `newDist` and `centerPos` for each event, but it remembers only the distance, in `zoomState`. The centre is used once, to work out `centerX` and `centerY` for the zoom correction, and is then forgotten. That correction is `(zoomFactorAdj / zoomFactor.h() - 1f)` times the centre distance. When the zoom does not change, the factor is 0 and the offsets do not move, however far the fingers have travelled.

Take zoom 2, both offsets 0 and a viewport 1080 wide, with the fingers 200 pixels apart and their centre moving from x 400 to x 460. Today `scale` is 200 / 200 × 2 = 2, the factor is 0 and `offsetX` stays at 0. With the centre remembered, the travel is 60, so `offsetX` becomes 60 and the unchanged zoom adds nothing to it.

The mixed case shows why order matters. Keep the same start, but let the distance grow from 200 to 300 while the centre makes the same move, so the zoom goes from 2 to 3 and the factor is 0.5. Today `centerX` is 460 − 540 − 0 = −80, so `offsetX` becomes 40. The content that was under x 400 then lands at 540 + 40 − 210 = 370, which is 90 pixels away from the fingers. If I add the travel of 60 first, `centerX` is 460 − 540 − 60 = −140 and `offsetX` becomes 60 + 70 = 130. The same content lands at 540 + 130 − 210 = 460, exactly under the centre. Both results are before any bounds are applied.

So I add the travel to the offsets before `centerX` and `centerY` are computed, and leave the zoom arithmetic alone, because it already reads the current offsets. Adding the travel after the zoom step would measure the centre distance against an offset that has not yet followed the fingers, and the content would still slip during a combined move. The bounds need no new code either: the existing clamp, seen in `offsetY.h().coerceIn(-sizeY2D..sizeY2D)`, runs after both steps and limits their sum.

The remaining question is where to keep the last centre. Reusing `offsetState` is tempting, but it holds the last single-pointer position, and this branch sets it to null so that a later drag starts afresh. Another shared ref would change the constructor, which TransformGestureDetector.kt calls. A field on the handler, next to `scope`, is enough, since it only has to survive from one event to the next, and the constructor stays as it is.

The field has to start afresh with each pinch, otherwise a second pinch elsewhere on the screen would make the image jump by the gap between the two centres. `zoomState` already marks that moment with 0, so I seed `pinchCenter` in the same `if` that seeds the distance, and the first travel is 0. A new handler has a null `pinchCenter` even if the shared `zoomState` still holds a distance. In that case I fall back to the current centre, which again gives no travel.

The pinch branch also changes `offsetX` without touching `zoomFactorPrev`. The one-finger branch probably checks its horizontal bounds from that value, which I still have to confirm. With two-finger panning, the two can drift apart by much more than before, so a drag continued with one finger could be bounded from the wrong place. Writing `offsetX.h()` into `zoomFactorPrev` at the end of the branch, once the clamp has run, keeps them equal. Anything else that reads `zoomFactorPrev` will now see it change during a pinch.

Tests should pin down both examples above, with a size wide enough that the clamp does not interfere. They should also check that the first event of a second pinch far from the first leaves the offsets alone, that a long two-finger slide stops at the bounds, and that sliding at zoom 1 leaves both offsets at 0. A last one should check that `zoomFactorPrev` equals `offsetX` after a two-pointer event.

@@ -1,9 +1,10 @@
 /*
  * Reads each Main-pass pointer event and turns the pressed pointers into zoom and pan. One pointer
- * pans a zoomed image, two pointers pinch-zoom, and lifting every pointer clamps the X offset back
- * into bounds. Between events the handler keeps its memory in the shared refs: offsetState holds
- * the last single-pointer position and zoomState the last pinch distance. Each is cleared to null
- * or 0 whenever a gesture must start afresh. Offsets are bounded by ±(zoomFactor.h() − 1) ×
+ * pans a zoomed image, two pointers pinch-zoom it and pan it along with their centre, and lifting
+ * every pointer clamps the X offset back into bounds. Between events the handler keeps its memory
+ * in the shared refs: offsetState holds the last single-pointer position and zoomState the last
+ * pinch distance. Each is cleared to null or 0 whenever a gesture must start afresh. The last
+ * pinch centre is kept in pinchCenter. Offsets are bounded by ±(zoomFactor.h() − 1) ×
  * dimension / 2, with dimensions taken from the halves of the packed size.
  */
 package app.gallery.pager
@@ -40,6 +41,12 @@
      * invokeSuspend reads it again on resume.
      */
     var scope: Any? = null
+    /**
+     * Holds the packed centre of the two pointers at the last pinch event. It only has a meaning
+     * while zoomState is not 0, and it is seeded again together with zoomState when a new pinch
+     * starts.
+     */
+    private var pinchCenter: Long? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val handler =
@@ -154,10 +161,23 @@
                     val newDist = x1.a_2.d(x1.a_2.e(a.position, b.position))
                     val centerPos = x1.a_2.b(x1.a_2.f(a.position, b.position), 2f)
                     // A zero zoomState marks the first event of a pinch; seeding it with the
-                    // current distance makes the first ratio 1.
+                    // current distance makes the first ratio 1, and seeding pinchCenter with
+                    // the current centre makes the first travel 0.
                     if (zoomState.element == 0f) {
                         zoomState.element = newDist
-                    }
+                        pinchCenter = centerPos
+                    }
+                    // The image follows the pinch centre: a move from x 400 to x 460 adds 60 to
+                    // offsetX. This happens before the zoom step, so that centerX and centerY
+                    // are measured from the offsets that already include the travel.
+                    val lastCenter = pinchCenter ?: centerPos
+                    val travelX = Float.fromBits((centerPos shr 32).toInt()) -
+                            Float.fromBits((lastCenter shr 32).toInt())
+                    val travelY = Float.fromBits((centerPos and 0xffffffffL).toInt()) -
+                            Float.fromBits((lastCenter and 0xffffffffL).toInt())
+                    TransformStateAccess.setOffsetX(offsetX, offsetX.h() + travelX)
+                    TransformStateAccess.setOffsetY(offsetY, offsetY.h() + travelY)
+                    pinchCenter = centerPos
                     // Scale is the distance ratio times the current zoom: going from 200 to 300
                     // pixels at zoom 1 gives 1.5. The result is kept within 1..4.
                     val scale = newDist / zoomState.element * zoomFactor.h()
@@ -167,8 +187,8 @@
                             ((viewportSize.value as j3.l).packedValue shr 32).toInt() / 2f - offsetX.h()
                     val centerY = Float.fromBits((centerPos and 0xffffffffL).toInt()) -
                             ((viewportSize.value as j3.l).packedValue and 0xffffffffL).toInt() / 2f - offsetY.h()
-                    // The offset moves by (new zoom / old zoom − 1) × centre distance, so zooming
-                    // from 1 to 2 with centerX 100 shifts offsetX by −100.
+                    // Besides the travel, the offset moves by (new zoom / old zoom − 1) × centre
+                    // distance, so zooming from 1 to 2 with centerX 100 shifts offsetX by −100.
                     TransformStateAccess.setOffsetX(
                         offsetX,
                         offsetX.h() - (zoomFactorAdj / zoomFactor.h() - 1f) * centerX,
@@ -193,6 +213,9 @@
                         TransformStateAccess.setOffsetY(offsetY, offsetY.h().coerceIn(-sizeY2D..sizeY2D))
                     }
 
+                    // A one-finger drag may follow without a release, so its base must match the
+                    // offset that the pinch leaves behind.
+                    zoomFactorPrev.i(offsetX.h())
                     zoomState.element = newDist
                     offsetState.element = null
                     pointers.forEach { i ->
